When a report is saved into a folder and the chooser's location is not a valid destination, closing the Save Report dialog still adjusts the open report's layout before the folder check and adjusts it again afterwards, although nothing is saved. The user can repeat that wasted work with every failed attempt. A save turned down for its destination folder should leave the report's layout alone and come back without that cost. Saves that go ahead, including static publications and templates, must still have their layout adjusted before and after, and the folder error must stay as it is.

Once closeDialog has an open report, it calls LayoutHelper.adjustLayoutBeforeDisplay straight away, before it looks at which kind of save was asked for. The matching adjustLayoutAfterDisplay call comes after all the variants and is equally unconditional. The existing comment says so outright: every branch that returns normally passes through both, including the one that catches a missing destination folder.

That last case is the waste. For a save into a folder, the location string comes from the chooser and is checked by constructing a CitationUrl from it. When the constructor rejects the string, saveForm.save is never reached, so nothing needs a prepared layout. By then the first adjustment has already been made, and the second follows only to close the pair. Both calls take the whole open report, so their cost probably grows with the report, while the check needs nothing but a short string. The cheap test that can end the request should come before the expensive preparation.

The three variants differ in what they need. The method's own description says REFRESH_STATIC publishes, REFRESH_TEMPLATE saves a template, and any other value saves into the folder the chooser shows. The first two have no destination folder to check, so their layout can be adjusted at the same point as today. Only the third has to wait, and there the right moment is directly between constructing the CitationUrl and calling save. I track whether the first adjustment has happened in a local boolean, layoutAdjusted, and make the second one depend on it.

I considered checking the folder in a try block of its own ahead of everything else, which would look tidier. The present catch of CitationRepositoryException covers both the constructor and saveForm.save, though, and save may well raise that exception itself. Splitting the block means deciding what each half can throw, and it risks changing how a failure inside save is reported. Keeping both calls in the one try leaves that handling alone. It also explains why the catch cannot simply assume the layout was untouched: the exception may arrive after the first adjustment, and in that case the second still has to run. The flag separates the two cases. A finally block would not be equivalent either, because it would also run the second adjustment for unchecked exceptions that today leave the method without it.

Take a refresh option that is neither REFRESH_STATIC nor REFRESH_TEMPLATE, with a location that CitationUrl rejects. Under the present lines there is one call to adjustLayoutBeforeDisplay, none to save, and one to adjustLayoutAfterDisplay. Under the new lines layoutAdjusted starts false, the constructor throws before it can change, and all three counts are zero. With the same option and a location that CitationUrl accepts, each of the three is called once both before and after the change, in the same order. With REFRESH_STATIC the flag starts true and the sequence around publish is what it is now.

One ordering does shift. For a folder save, the chooser's location is now read before the layout is adjusted rather than after it. I expect no dependency there, since the adjustment is given the session manager, the logger and the report but not the form, yet it is worth confirming that LayoutHelper never touches the chooser. It is also worth confirming that the two adjustments cancel out, so that nothing has come to rely on them running during a rejected save.

The comment above the first adjustment becomes false and has to be rewritten, since it promises both adjustments for the missing-folder case. The method's description should also mention that a bad folder is turned down before the layout is adjusted, because that order is now deliberate and easy to undo by accident.

Tests should pin down the pairing: no adjustment at all for a rejected location, with the folder error still recorded; exactly one before and one after for each of the three variants when the save returns; and one of each when save itself raises CitationRepositoryException. That last case guards the flag.

@@ -118,7 +118,8 @@
 	 * Validation runs first, so invalid input returns to the input page with RC_FAILURE before the
 	 * report is touched. After that, the refresh option picks the variant: REFRESH_STATIC
 	 * publishes, REFRESH_TEMPLATE saves a template, and any other value saves into the folder the
-	 * chooser shows.
+	 * chooser shows. A save into a folder checks that folder before the layout of the report is
+	 * adjusted, so a save turned down for its destination leaves the layout alone.
 	 */
 	public ActionForward closeDialog(
 		ActionMapping mapping,
@@ -149,10 +150,15 @@
 		OpenReport currentReport = OpenReportManager.getCurrentOpenReport(smgr);
 		if (currentReport != null)
 		{
-			// The before and after layout adjustments bracket the save, and each branch that
-			// returns normally passes through both. This includes the branch that catches a
-			// missing destination folder.
-			LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, currentReport);
+			// The before and after layout adjustments bracket the save, and each save that returns
+			// normally passes through both. A static publication or a template needs no destination
+			// folder, so the layout is adjusted for it here. A save into a folder adjusts the
+			// layout further down, once the folder has been checked; when that check fails, both
+			// adjustments are skipped.
+			boolean layoutAdjusted = saveForm.getRefreshOption().equals("REFRESH_STATIC") ||
+				saveForm.getRefreshOption().equals("REFRESH_TEMPLATE");
+			if (layoutAdjusted)
+				LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, currentReport);
 			
 			if (saveForm.getRefreshOption().equals("REFRESH_STATIC"))
 				error = saveForm.publish(currentReport);
@@ -177,8 +183,12 @@
 				String parentUrlStr = chooserModel.getLocation();
 				try
 				{
-					// fails when no valid destination folder is selected
+					// fails when no valid destination folder is selected; this comes before the
+					// layout adjustment so that a rejected folder does not pay for it
 					new CitationUrl(parentUrlStr);
+
+					LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, currentReport);
+					layoutAdjusted = true;
 					error = saveForm.save(currentReport, parentUrlStr);
 				}
 				catch (CitationRepositoryException re)
@@ -191,7 +201,10 @@
 					}
 			}
 		
-			LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, currentReport);
+			// Runs only when the layout was adjusted before the save. That is also the case when
+			// the save itself, and not the folder check, raised the exception caught above.
+			if (layoutAdjusted)
+				LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, currentReport);
 
 			// Only reached with an empty errors collection when validation and the folder check
 			// both passed.
